On the winning screen, a payout request goes out as soon as the entered phone number passes validation. A mistyped but well-formed number gets no second look. Let the user review the amount, ticket and phone number, and either go ahead or back out, before any payout is requested.

Once the ticket has been looked up, the proceed button leads to validatePayout. That function checks the phone text, puts "Invalid phone number" on the field if the check fails, and otherwise calls payOut straight away. The check only covers whether the number is valid, so a number with two digits swapped that still looks valid goes through. A single tap on the same button that performed the lookup is enough to start the claim, and the amount being claimed is not repeated at that point.

I put the pause between validation and payOut, because only there is the phone known to be valid while nothing has been sent. Asking in the button handler would also interrupt the lookup step, and asking before validation would show numbers that are about to be rejected. The platform AlertDialog is enough for a question with two answers, and it needs only one import. The message uses getTicketReference, payableAmount and the phone text that was just validated. payOut probably reads the same fields itself, and the dialog covers the form while it is open, so the details shown should match the ones sent.

Take a payableAmount of 5000.0 and the phone 08031234567, assuming the validator accepts it. Today that tap calls payOut immediately. With the prompt, an English locale shows 5,000.00 together with the ticket reference and the number, and payOut runs only on "Proceed". A phone of "12", assuming it is rejected, still gets the field error and no prompt. "Cancel", or dismissing the dialog with back, sends nothing and leaves the typed values in place for correction.

The amount is shown without a currency sign, since nothing here states one. The class comment describes the payout step as validation followed by payout, so it has to mention the prompt too. A test should pin down that a valid phone alone triggers no payout call, that confirming triggers exactly one, and that cancelling triggers none.

@@ -2,7 +2,7 @@
  * Runs a two-step screen for claiming a lottery win: the user types a ticket number, the proceed
  * button looks the ticket up, and for a won ticket it pays out to an entered phone number. The
  * proceed button's label picks the step: a label containing "Find Ticket" triggers a lookup, any
- * other label triggers phone validation and payout. updateTickets keeps the visible views and
+ * other label triggers phone check, prompt and payout. updateTickets keeps the visible views and
  * payableAmount in line with the last lookup, and any edit of the ticket field returns the screen
  * to the lookup step. Both network calls go through GLWinningViewModel with the token from the
  * shared GreenLottoUtilityViewModel, and checkResponse hands the payout outcome to the host
@@ -10,6 +10,7 @@
  */
 package com.example.greenlotto.ui.winning
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -358,6 +359,20 @@
             return
         }
 
-        payOut()
+        confirmPayout(text)
+    }
+
+    // Shows what is about to be claimed; the payout request is sent only when the user proceeds
+    private fun confirmPayout(phone: String) {
+        val ticketReference = getTicketReference()
+        // Grouped with two decimals, so 5000.0 reads "5,000.00" in an English locale.
+        val amount = String.format(Locale.getDefault(), "%,.2f", payableAmount)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Confirm payout")
+            .setMessage("Claim $amount for ticket $ticketReference with phone number $phone?")
+            .setPositiveButton("Proceed") { _, _ -> payOut() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
